When the user taps Buy without having chosen a payment option, the confirmation screen only flashes the payment area. The options themselves can still be collapsed, and if another section is open the area may not be on screen at all, so the tap seems to do nothing. That tap should open the payment section, with every header showing and the other sections closed, and then flash it. Ticket and tax sections closed because payment opened, from Buy or from the payment header, should have their arrows turned back and open again on the next tap.

When no payment option is selected, the buy action builds a colour animation on clPay's background, starting from white. That is meant to say "choose something here", but nothing at that point makes clPay visible or touches payDetails. The hint depends entirely on whatever layout the previous taps left behind.

That layout is often the wrong one. The payment toggle keeps payDetails closed until its header is tapped, so the flash can land on a collapsed section with no options showing. The header comment also lists an action that shows only the city section, and the ticket and tax layouts probably hide clPay while they are open. I should confirm that against those branches, but if it holds, the animation runs on a view nobody can see and Buy looks dead.

The natural answer is for Buy to put the screen in the state the user would reach by opening the payment section. That state already exists in the payment toggle: with isPaymentArrowOpen true on entry, all headers and clPay get visibilityOf(true), the city, ticket and tax details get visibilityOf(false), and the shared assignment afterwards makes payDetails visible. I want one definition of that layout, used by both the header tap and Buy, so I move the opening half into a private function and call it from both places.

Simply running the payment toggle from Buy would be shorter, but it is wrong. A toggle closes the section when it is already open, so a second tap on Buy would hide the options it had just revealed. Setting only clPay to visible is the other cheap route. It makes the flash noticeable but can leave the options collapsed, and it could leave the screen in a mix of sections that no header tap produces. Buy needs an operation that always ends open, whatever came before.

The flags need care because their names read backwards. In the payment toggle, true on entry expands payDetails, and the flag then becomes false, so true means "closed, and the next tap opens it". Opening from Buy therefore has to leave isPaymentArrowOpen false. If I changed only the views, the flag would stay true and the next header tap would open an already open section instead of closing it.

The same reasoning covers the ticket and tax flags. Today the payment toggle collapses ticketDetails and taxDetails but, as its own comment says, leaves their flags as they were. Buy can now close those sections too, so copying that gap would make it easier to hit: a closed ticket section whose flag is still false would probably spend its next tap on closing again. The shared function sets each of the two flags back to true when it is false and turns the matching arrow. This also changes what a tap on the payment header does, which I accept because the closed sections should behave the same however payment was opened.

Take Buy with no option chosen and isPaymentArrowOpen true. Under the present lines the flash starts, payDetails keeps its visibility and the flag stays true. Under the new ones payDetails gets visibilityOf(true), the flag becomes false, the payment arrow is animated with false, and then the flash starts. A following tap on the payment header finds false and collapses the details, as a user would expect.

Now take a tap on the payment header with isPaymentArrowOpen true and isTicketArrowOpen false. At present ticketDetails gets visibilityOf(false) while isTicketArrowOpen stays false and its arrow is left alone. Afterwards the flag is true and the arrow is animated with true, so it matches the collapsed view. When all the flags are already true, the header tap gives the same visibilities, payment flag and payment arrow call as today.

Repeated taps on Buy should be harmless, so each arrow is animated only when its flag actually changes. The visibilities are still assigned every time, since the payment flag can be false while another layout has hidden clPay. The city arrow and its flag stay as they are; the payment toggle never touched them, and Buy has no better reason to. Closing payment from its header keeps its layout and flips only the payment flag. The activity attaches these listeners to its buy button and payment header through the existing constructor, which does not change.

Tests should pin Buy with no option from three starting points: everything collapsed, the ticket section open, and only the city section showing. Each should end with clPay and payDetails visible and the payment flag false, and a second Buy should leave that state alone. One more should open payment from its header with the ticket flag false and check that the flag returns to true. Another should close payment and check that the ticket and tax flags do not move.

@@ -1,11 +1,13 @@
 /*
  * Handles every click on the purchase-confirmation screen, with each listener bound by a fixed
  * index to one action on the given activity. The actions are going back, turning the city arrow,
- * opening the payment summary, showing only the city section, launching card registration, or
+ * opening the payment summary or, with no option chosen yet, the payment section,
+ * showing only the city section, launching card registration, or
  * toggling the ticket, tax or payment section. All state it reads and writes lives on the
  * activity: the four open flags, the chosen payment option, the pending rates and project, and the
  * views reached through its binding. Each section toggle picks its layout from the flag's value on
- * entry, then flips that flag and turns the matching arrow to the flipped value.
+ * entry, then flips that flag and turns the matching arrow to the flipped value. Opening the
+ * payment section also puts the ticket and tax flags and arrows back to their closed state.
  */
 package app.buyrate.callbacks
 
@@ -54,7 +56,9 @@
                 // putParcelable use the same value.
                 val paymentOption = activity.selectedPaymentOption
                 if (paymentOption == null) {
-                    // No payment option chosen yet: flash the pay section to draw attention
+                    // No payment option chosen yet: open the pay section, which may be collapsed
+                    // or hidden, then flash it to draw attention
+                    openPaymentSection()
                     val colorsAnimator = ObjectAnimator.ofInt(
                         activity.binding.clPay,"backgroundColor",
                         Color.WHITE,
@@ -192,22 +196,11 @@
 
             else -> {
                 // Every index not matched above, negatives included, lands in this payment toggle.
-                // With the flag true on entry, all headers and clPay get visibilityOf(true) and
-                // the city, ticket and tax details get false. With it false the same headers stay
-                // true and those details stay false.
+                // With the flag true on entry the section opens, in the same layout the buy action
+                // uses. With it false, all headers and clPay get visibilityOf(true) and every
+                // details view gets false.
                 if (activity.isPaymentArrowOpen) {
-                    activity.binding.cityHeader.visibility = ConfirmNewBuyBikesActivity.visibilityOf(activity.isPaymentArrowOpen)
-                    activity.binding.cityDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(!activity.isPaymentArrowOpen)
-
-                    activity.binding.ticketHeader.visibility = ConfirmNewBuyBikesActivity.visibilityOf(activity.isPaymentArrowOpen)
-                    activity.binding.ticketDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(!activity.isPaymentArrowOpen)
-
-                    activity.binding.taxHeader.visibility = ConfirmNewBuyBikesActivity.visibilityOf(activity.isPaymentArrowOpen)
-                    activity.binding.taxDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(!activity.isPaymentArrowOpen)
-                    // In the collapse branch payDetails is left to the shared line after this
-                    // if/else; clPay stays visible because isPaymentArrowOpen is true here.
-                    activity.binding.clPay.visibility = ConfirmNewBuyBikesActivity.visibilityOf(activity.isPaymentArrowOpen)
-
+                    openPaymentSection()
                 } else {
                     activity.binding.cityHeader.visibility = ConfirmNewBuyBikesActivity.visibilityOf(!activity.isPaymentArrowOpen)
                     activity.binding.cityDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(activity.isPaymentArrowOpen)
@@ -219,18 +212,43 @@
                     activity.binding.taxDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(activity.isPaymentArrowOpen)
 
                     activity.binding.clPay.visibility = ConfirmNewBuyBikesActivity.visibilityOf(!activity.isPaymentArrowOpen)
-                }
-
-                // Shared by both branches, payDetails follows the flag's value on entry: true
-                // expands the payment details, false collapses them.
-                activity.binding.payDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(activity.isPaymentArrowOpen)
-                // Only the payment flag flips; the ticket and tax flags are left as they were,
-                // even when their sections were just collapsed here.
-                activity.isPaymentArrowOpen = !activity.isPaymentArrowOpen
-
-                // The flipped value is passed, matching the order used by the tax toggle.
-                activity.animateArrow(activity.binding.tvArrowDownPay,activity.isPaymentArrowOpen)
-            }
+                    activity.binding.payDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(activity.isPaymentArrowOpen)
+
+                    // Only the payment flag flips when closing; the ticket and tax flags are left
+                    // as they were.
+                    activity.isPaymentArrowOpen = !activity.isPaymentArrowOpen
+                    activity.animateArrow(activity.binding.tvArrowDownPay, activity.isPaymentArrowOpen)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows every header, opens the payment details and closes the others, whatever was open
+     * before. A true flag means its section is closed and the next tap on its header opens it.
+     */
+    private fun openPaymentSection() {
+        activity.binding.cityHeader.visibility = ConfirmNewBuyBikesActivity.visibilityOf(true)
+        activity.binding.cityDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(false)
+        activity.binding.ticketHeader.visibility = ConfirmNewBuyBikesActivity.visibilityOf(true)
+        activity.binding.ticketDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(false)
+        activity.binding.taxHeader.visibility = ConfirmNewBuyBikesActivity.visibilityOf(true)
+        activity.binding.taxDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(false)
+        activity.binding.clPay.visibility = ConfirmNewBuyBikesActivity.visibilityOf(true)
+        activity.binding.payDetails.visibility = ConfirmNewBuyBikesActivity.visibilityOf(true)
+
+        // Each arrow turns only when its flag changes, so repeated calls do not animate again.
+        if (!activity.isTicketArrowOpen) {
+            activity.isTicketArrowOpen = true
+            activity.animateArrow(activity.binding.tvArrowDownTicket, true)
+        }
+        if (!activity.isTaxArrowOpen) {
+            activity.isTaxArrowOpen = true
+            activity.animateArrow(activity.binding.tvArrowDownTax, true)
+        }
+        if (activity.isPaymentArrowOpen) {
+            activity.isPaymentArrowOpen = false
+            activity.animateArrow(activity.binding.tvArrowDownPay, false)
         }
     }
 }
